AlbumArtLoader can only load art for one entry per call. A screen with a list of entries has to choose between two poor options. If it loads them one after another, entries whose art is already known wait behind one that is still being fetched. If it starts them all at once, entries of the same album each request the same art.

Callers should be able to hand over a whole list. Known art should be reported first, the rest should be fetched in parallel, and each artwork should be requested once per list. An entry without source media should end as LOADED with an empty path. Single-entry loads must keep reporting as they do today.

loadAlbumArt handles exactly one entry. It computes the art hash, looks for a known path, and if that path is blank it reports LOADING and suspends in fetchImageLocation until a location or an empty string comes back. Then it stores the path in artCache and reports LOADED. For one entry this is fine, but the home screen code also works on lists: PlaylistArtworkUpdateCoroutine, for example, passes an index as the position, so it probably walks through a list of items.

A caller with a list has two options today. It can call loadAlbumArt in a loop inside one coroutine, and then each call must finish before the next one starts. One entry that waits for the provider holds back every entry after it, including those whose path is already in artCache. Or it can start one coroutine per entry. Then nothing is held back, but two entries with the same art hash both find a blank path and both go to fetchImageLocation, because artCache gets a value only after the first answer.

A small example shows this. Take targets T1 and T2 with hash h1, which is not known yet, and T3 with hash h2, which is already stored as /art/b.jpg. In a loop, the present code reports T1 LOADING, waits, reports T1 LOADED with, say, /art/a.jpg, then T2 LOADED from the map, and only then T3 LOADED. With three coroutines T3 is not delayed, but T1 and T2 each call fetchImageLocation for h1 if T2 starts before T1 has its answer.

With a list load, the same three targets give T3 LOADED with /art/b.jpg first, then T1 LOADING and T2 LOADING, then a single fetch for h1, and finally T1 and T2 LOADED with /art/a.jpg. The case without an image improves as well. In a loop today, the empty answer for T1 is stored, but loadAlbumArt treats an empty value as a miss, so T2 fetches h1 again. In the list load both targets belong to the same fetch and both get the empty path from it.

I want this in the loader and not in each caller. Only the loader knows the art hash rule, the map and the mutex that serialises the callbacks, so a caller that wanted to group entries by artwork would have to repeat that knowledge. The new function, loadAllAlbumArt, takes a list of ArtTarget objects. Each of them holds the item, the target id and the position, which are the same three values that loadAlbumArt takes as separate parameters, and position keeps the default of -1. The callback type is the same too, so an existing updater can be passed to either function.

The function works in two steps. The first step goes through the list once and reports every entry with a known path straight away, in list order, while the others are collected in a LinkedHashMap from art hash to targets. The second step reports LOADING for everything collected and launches one coroutine per hash. The launches are children of the withContext scope, so the call returns only when every target has been reported LOADED, and cancelling the caller also cancels the fetches that are still waiting.

I considered sharing requests across all loads through a map of running fetches. That would also cover independent callers, but it raises the question of what happens when the caller that started a fetch is cancelled while others wait for it. Grouping inside one list avoids that question, because all targets of a hash live and end with the same call. I also leave out a limit on parallel fetches. A waiting fetch is suspended and does not block a thread, and with a limit, a few requests that never get an answer could stop the rest of the list.

An entry without source media needs a decision, because a list makes one bad entry everyone's problem. If such an entry reached fetchImageLocation, which takes a non-null Media, the failure would cancel the sibling fetches and the whole list would fail. There is nothing to request for it, so I report it as LOADED with an empty path and go on. I leave the single load alone on this point, since its behaviour for such an entry is not what this task is about.

Both functions report under the mutex, and loadAlbumArt already writes out the lock, try and finally sequence twice. I move that into one private helper, report, which takes a list of targets and calls the callback for each of them inside mutex.withLock. withLock releases the mutex when the callback throws, just as the finally blocks do now. loadAlbumArt then wraps its own arguments in one ArtTarget and uses the same helper, so its states, paths, ids and positions stay the same.

One detail moves slightly. Today the write to artCache happens while the mutex is held, and now it happens just before report takes the mutex. The map is a ConcurrentHashMap, so the write is safe without the lock, and the path is still stored before the LOADED callback for it runs. The only effect is that another reader may see the path a little earlier.

There are two costs to accept. All LOADING reports of one list run under a single lock, so another load that wants to report waits until they are done. That is short as long as callbacks only update state, which is probably the case here. Also, LOADING appears only after the whole list has been checked for known art, which is the price of reporting the known entries first.

A test should use the three targets above and pin the order of callbacks: the known entry first, then LOADING for both h1 targets, then LOADED for both with the same path, with one provider request for h1. It should repeat this with an answer of no image and expect one request and two empty paths. Further cases are an entry without source media next to a normal one, an empty list that returns without any callback, and a single loadAlbumArt call that still reports LOADING followed by LOADED with the position it was given.

@@ -3,6 +3,8 @@
  * loadAlbumArt checks an in-memory map keyed by the art hash, then the shared art cache, and only
  * if both give a blank path reports LOADING and suspends on fetchImageLocation until the provider
  * answers. The path it ends with, possibly empty, is stored in the map and reported as LOADED.
+ * loadAllAlbumArt does this for a list of entries: known art is reported first, then the missing
+ * art is fetched in parallel, once per art hash.
  * Each callback runs on the IO dispatcher while holding one shared mutex.
  */
 package app.albumart
@@ -16,13 +18,19 @@
 import com.velrelor.aios.aci.Media
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.concurrent.ConcurrentHashMap
 
 object AlbumArtLoader {
     private val mutex = Mutex()
+
+    /** An entry whose art is wanted, with the id and position that the callback gets back. */
+    class ArtTarget(val item: EntryItem, val targetId: String, val position: Int = -1)
+
     /**
      * Art hash to resolved path. An empty value can be stored, and loadAlbumArt treats it as a
      * miss, so that entry is fetched again on the next load.
@@ -39,6 +47,18 @@
         ) ?: ""
     }
 
+
+    // Callbacks from concurrent loads run one at a time under the mutex.
+    private suspend fun report(
+        targets: List<ArtTarget>,
+        path: String,
+        state: ArtworkState,
+        callback: (targetId: String, path: String, state: ArtworkState, position: Int) -> Unit
+    ) {
+        mutex.withLock {
+            targets.forEach { callback(it.targetId, path, state, it.position) }
+        }
+    }
 
     private suspend fun fetchImageLocation(cacheKey: String, media: Media): String? {
         return withContext(Dispatchers.IO) {
@@ -81,27 +101,53 @@
             val entry = item.sourceMedia
             val artHash = AlbumArtTask.keyFor(entry)
             var artLocation = getAlbumArtPath(item, artHash)
+            val targets = listOf(ArtTarget(item, targetId, position))
             if (artLocation.isBlank()) {
-                // Callbacks from concurrent loads run one at a time under this mutex.
-                mutex.lock()
-                try {
-                    callback(targetId, "", ArtworkState.LOADING, position)
-                }
-                finally {
-                    mutex.unlock()
-                }
+                report(targets, "", ArtworkState.LOADING, callback)
                 // The mutex is released before this suspension, so other loads can report while
                 // this one waits.
                 artLocation = fetchImageLocation(artHash, entry) ?: ""
 
             }
-            mutex.lock()
-            try {
-                artCache[artHash] = artLocation
-                callback(targetId, artLocation, ArtworkState.LOADED, position)
+            artCache[artHash] = artLocation
+            report(targets, artLocation, ArtworkState.LOADED, callback)
+        }
+    }
+
+    /**
+     * Entries whose art is already known are reported LOADED first. The others are reported
+     * LOADING and then fetched in parallel, with one fetch for all entries that share an art hash.
+     * Returns once every target has been reported LOADED.
+     */
+    suspend fun loadAllAlbumArt(
+        targets: List<ArtTarget>,
+        callback: (targetId: String, path: String, state: ArtworkState, position: Int) -> Unit
+    ) {
+        withContext(Dispatchers.IO) {
+            val pending = LinkedHashMap<String, MutableList<ArtTarget>>()
+            for (target in targets) {
+                // Without source media there is nothing to request, so the entry is done.
+                if (target.item.sourceMedia == null) {
+                    report(listOf(target), "", ArtworkState.LOADED, callback)
+                    continue
+                }
+                val artHash = AlbumArtTask.keyFor(target.item.sourceMedia)
+                val artLocation = getAlbumArtPath(target.item, artHash)
+                if (artLocation.isBlank()) {
+                    pending.getOrPut(artHash) { mutableListOf() }.add(target)
+                } else {
+                    artCache[artHash] = artLocation
+                    report(listOf(target), artLocation, ArtworkState.LOADED, callback)
+                }
             }
-            finally {
-                mutex.unlock()
+            report(pending.values.flatten(), "", ArtworkState.LOADING, callback)
+            for ((artHash, sharing) in pending) {
+                launch {
+                    val media = sharing.first().item.sourceMedia
+                    val artLocation = fetchImageLocation(artHash, media) ?: ""
+                    artCache[artHash] = artLocation
+                    report(sharing, artLocation, ArtworkState.LOADED, callback)
+                }
             }
         }
     }
